When a call for the driver's chat channels fails, channels() waits the full fifteen seconds before it asks again, exactly as it does after a success. One dropped request on a weak mobile connection therefore leaves a channel list that has just been opened empty, or the unread counter out of date, for that whole time.

Please have it ask again about two seconds after a failure, and back off on repeated failures up to the usual interval, so that a server that is down is not flooded. A success or a refresh() should restart the short waits. Polling after successful calls stays as it is.

The loop in channels() has a single wait at its end, withTimeoutOrNull(REFRESH_MILLIS), and REFRESH_MILLIS is 15_000L. A failed call is logged and leaves channels null, so nothing is emitted, and then the loop reaches that same wait. The outcome of the call decides whether there is an emission, but it has no influence on when the next call is made.

That interval suits a list that has just been updated, but it is long for one that has not. If the very first call fails, a collector has received nothing at all and gets nothing for at least fifteen seconds. ChannelListFragment collects this flow to show its list, and ZonePreferences builds its counterLiveData on it, so both feel the delay. Calling refresh() cuts the wait short, but it is meant for the moment when the driver has read or written in a dialog, not for a dropped connection.

Simply lowering REFRESH_MILLIS would shorten the gap, but it would also multiply the calls of every healthy session. A fixed short retry would be fine for a single lost request and bad for a long outage, because every driver's app would keep asking at that rate. I therefore want a short first wait that doubles with each failure in a row and stops at REFRESH_MILLIS. In a long outage the rate then settles at what it is today.

The state this needs is one counter, failures, which is a local variable inside the flow builder. Each collection of channels() runs its own loop, so the counter screen and the list screen each keep their own count and cannot disturb each other. A property on the class would be shared between them, and a success in one loop would reset the backoff of the other. A small private function, waitMillis, turns the count into a delay, which keeps the arithmetic out of the loop.

Take three failed calls followed by a success, and ignore the time the calls themselves take. With the present lines the calls go out at 0, 15, 30 and 45 seconds, so the first list arrives after 45 seconds. With the new lines the waits are 2, 4 and 8 seconds, so the calls go out at 0, 2, 6 and 14 seconds and the list arrives after 14. The success sets failures back to 0, and the next call follows 15 seconds later, as it does now.

For a fourth failure in a row, waitMillis(4) starts at 2_000 and doubles to 4_000, 8_000 and 16_000, and minOf then brings the result down to 15_000. Every later failure gives 15_000 as well. The doubling stops as soon as the value reaches REFRESH_MILLIS, so a counter that has grown over hours of outage costs no extra steps and cannot overflow the Long. An outage costs three additional calls at its beginning and none after that.

refresh() needs a decision of its own. It already ends the wait early, because changes.first returns once the value differs from seen, and withTimeoutOrNull returns null only on a timeout. I can use that result to tell the two cases apart and set failures to 0 when a refresh ended the wait. The driver is then active in the chats, so if the call that follows also fails, the next attempt should come after two seconds and not after fifteen. A refresh that arrives while a call is still running keeps working, because seen is read before the call.

I do not distinguish between kinds of failure. A reply that cannot be parsed will probably fail again on the retry, whereas a lost connection may recover, but separating them would depend on which exceptions httpClient throws, and that would have to be checked first. The backoff keeps the cost of treating them alike small. The signature of channels() is unchanged, so its collectors need no change. The comments on the class, on channels() and on refresh() describe the timing, so they have to be brought in line with the new behaviour.

Tests should run on virtual time with an HTTP stand-in that fails on demand. They should pin the call times 0, 2, 6, 14 and 29 seconds for an unbroken run of failures, and the return to a 15 second wait after a success. One more case should call refresh() after several failures and check that the next call goes out at once, and that another failure is followed by a wait of 2 seconds. It is also worth asserting that a failure still emits nothing.

@@ -19,14 +19,20 @@
  * The driver's chats on the dispatch server: the channels ("GetChannels": the dialog of the order the
  * driver is on, "-" + the order's id, and the others that the server keeps), each with the count of
  * messages that the driver has not read, and a dialog's messages ("GetChatMessages"), which the server
- * then counts as read. channels() asks again every REFRESH_MILLIS, and at once after refresh().
+ * then counts as read. channels() asks again every REFRESH_MILLIS, sooner after a failed call, and at
+ * once after refresh().
  */
 class ChannelsInteractor(private val httpClient: HttpClient) {
 
     private val changes = MutableStateFlow(0)
 
-    /** The channels as the server last gave them; a failed call is logged and asked again later. */
+    /**
+     * The channels as the server last gave them. A failed call is logged and emits nothing; it is asked
+     * again after RETRY_MILLIS, and each further failure in a row doubles that wait, up to REFRESH_MILLIS.
+     * Each collector counts its own failures.
+     */
     fun channels(): Flow<List<ChatChannel>> = flow {
+        var failures = 0
         while (true) {
             val seen = changes.value
             val channels = try {
@@ -38,8 +44,15 @@
                 Timber.w(e)
                 null
             }
-            if (channels != null) emit(channels)
-            withTimeoutOrNull(REFRESH_MILLIS) { changes.first { it != seen } }
+            if (channels != null) {
+                failures = 0
+                emit(channels)
+            } else {
+                failures++
+            }
+            val refreshed = withTimeoutOrNull(waitMillis(failures)) { changes.first { it != seen } } != null
+            // The driver is active in the chats: if the next call fails too, it is retried soon.
+            if (refreshed) failures = 0
         }
     }
 
@@ -48,13 +61,32 @@
         return JsonFactory.json.decodeFromString(ListSerializer(ChatMessage.serializer()), body)
     }
 
-    /** Has every channels() flow ask now: the driver has read or written in a dialog. */
+    /**
+     * Has every channels() flow ask now: the driver has read or written in a dialog. A flow that was
+     * waiting after failed calls starts over from the shortest wait.
+     */
     fun refresh() {
         changes.update { it + 1 }
     }
 
+    /** The wait before the next call, after the given count of failed calls in a row (0 after a success). */
+    private fun waitMillis(failures: Int): Long {
+        if (failures == 0) return REFRESH_MILLIS
+        var wait = RETRY_MILLIS
+        var doublings = failures - 1
+        while (doublings > 0 && wait < REFRESH_MILLIS) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, REFRESH_MILLIS)
+    }
+
     companion object {
+        /** The wait after a call that succeeded, and the longest wait after failed ones. */
         const val REFRESH_MILLIS = 15_000L
+
+        /** The wait after the first failed call. */
+        const val RETRY_MILLIS = 2_000L
     }
 }
 
